Tapping the microphone button opens the voice panel, but the keyboard service never brings the keys back. A second tap on the button leaves the panel where it is, the back key hides the whole keyboard, and the next text field the user opens still shows the voice panel. Please let the user leave the panel in the expected ways. The microphone button should close the panel if it is already open, back should return to the keys before it hides the keyboard, and a newly opened field should start on the keys. A restart of input in the same field must not close the panel.

The microphone button's click listener passes textInputManager.micView to activeInputMainViewFlipper, which sets displayedChild on the main view flipper to the index of that view. The switch goes one way. Nothing in the click listener, in onStartInputView or in the service's key handling returns the flipper to the child that was there before. The voice panel itself probably has some control for going back, but the service should not depend on it for the ordinary gestures.

Suppose the keys are child 0 of the flipper and the voice panel is child 1. Today the first tap sets displayedChild to 1, and a second tap sets it to 1 again, so the button looks dead. If the user then moves to another field, onStartInputView(info, false) sets the background, the theme button and the listeners, but displayedChild stays 1. Somebody who wants to type a password or a number is met by the voice panel. With the new behaviour the second tap gives 0, and so does onStartInputView(info, false) after a single tap.

To go back, the service has to know which child holds the keys. The obvious candidate is view.textInput.root, which onCreateInputView already hands to textInputManager. It is probably a direct child of the flipper, but if it were nested one level deeper, indexOfChild would return -1, and a ViewFlipper given -1 wraps round to its last child, which could well be the voice panel. A fixed index 0 would tie the service to the order of the layout. I prefer to remember the view that the flipper shows just before its first switch, because that view is by definition what the user was typing on.

The right moment to remember it is inside activeInputMainViewFlipper, not in onCreateInputView. That function already reads mainViewFlipper only when it is needed and returns when there is none, so I keep that timing and do not assume that the flipper is ready as soon as InputView is constructed. It also means that any other caller of this public function is covered. The remembered view, keysView, is written only while it is null, so a later switch from one panel to another cannot replace it. It is cleared when onCreateInputView builds a new InputView, because the old view belongs to a flipper that is no longer used.

Whether a panel is open is then worked out by comparing the flipper's currentView with keysView, and I do not keep a separate boolean. A boolean would go stale if the voice panel called activeInputMainViewFlipper itself to return to the keys: the service would still think a panel was open and would swallow the next back press. With the comparison, any route back to the keys counts as closed. Before the first switch keysView is null and the answer is simply no.

For the back key, the service relies today on the default handling in InputMethodService, which hides the input view on a tracked key-up. I follow the same two-step protocol. On key-down, if the input view is shown and a panel is open, the service calls startTracking and consumes the event. On key-up, it closes the panel only if the event is tracking and not cancelled. Acting on key-down alone would be shorter, but then the matching key-up would have to be swallowed separately, and a cancelled press would still change the screen. Every other key, and back without an open panel, goes to super as before, so a second back press hides the keyboard. The isInputViewShown check matters because the panel may still be the flipper's current child after the keyboard is hidden, and back must then reach the app.

In onStartInputView the restarting flag decides. Editors may restart input on the same field when their content changes, and that can happen when dictated text is committed. Closing the panel then would interrupt the user after the first phrase, so the panel closes only when restarting is false. Hiding the keyboard and showing it again for the same field also arrives with restarting false, so that starts on the keys too, which seems right to me.

Closing does nothing when no panel is open. That is more than tidiness: assigning displayedChild the index it already has makes a ViewFlipper run its in-animation again if it has one, so an unconditional reset could flicker on each newly opened field. It also keeps the plain start sequence as it is, where onCreateInputView is followed by onStartInputView(info, false): keysView is null and the flipper is not touched.

MicInputView registers itself through addEventListener, and it still receives onApplyThemeAttributes on each start, after the panel has been closed. What remains to be checked is whether it stops recording when it is no longer the displayed child. The panel can now be left in more ways, so if it relies on its own button for that, it needs to react to its visibility instead.

A test should open the panel through the button and check that a second tap shows the first child again. It should also check that onStartInputView returns to the keys with restarting false and keeps the panel with restarting true. For back, a tracked down and up pair should close the panel and be consumed, a cancelled key-up should leave it open, and a further back press should reach the default handling. Last, a second onCreateInputView followed by two taps should return to the keys of the new view, not of the old one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.inputmethodservice.InputMethodService
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.example.newaosparabickeyboard.ui.adload
@@ -27,6 +28,11 @@
     var inputView: InputView? = null
         private set
 
+    /**
+     * The main view flipper's child with the keys, or null until another child is first shown.
+     */
+    private var keysView: View? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -37,25 +43,49 @@
         val view = InputView(this)
         textInputManager.textViewGroup = view.textInput.root
         view.smartbar.quickActionMic.setOnClickListener {
-            textInputManager.micView?.let { activeInputMainViewFlipper(it) }
+            textInputManager.micView?.let { togglePanel(it) }
         }
         view.smartbar.quickActionOpenTheme.setOnClickListener { openApp(1) }
         view.smartbar.quickActionOpenTranslation.setOnClickListener { openApp(2) }
         inputView = view
+        keysView = null
         return view
     }
 
     /**
      * Applies the theme each time the input view is shown: the background of the picked theme,
-     * the open-theme button as set, then the listeners.
+     * the open-theme button as set, then the listeners. Unless input restarts in the same field,
+     * an open panel is closed first, so that a new field starts on the keys.
      */
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
         val view = inputView ?: return
+        if (!restarting) closePanel()
         view.setBackgroundResource(List.keyboardsData[prefs.theme.themepref])
         view.smartbar.quickActionOpenTheme.visibility =
             if (prefs.theme.themeShowBtn) View.VISIBLE else View.GONE
         eventListeners.forEach { it.onApplyThemeAttributes() }
+    }
+
+    /**
+     * Claims the back key while a panel is open; [onKeyUp] then closes the panel.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInputViewShown && isPanelOpen()) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInputViewShown && isPanelOpen() &&
+            event.isTracking && !event.isCanceled
+        ) {
+            closePanel()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
@@ -72,7 +102,36 @@
      */
     fun activeInputMainViewFlipper(view: View) {
         val flipper = inputView?.mainViewFlipper ?: return
+        // What shows before the first switch is the child with the keys.
+        if (keysView == null) keysView = flipper.currentView
         flipper.displayedChild = flipper.indexOfChild(view)
+    }
+
+    /**
+     * Shows [panel], or goes back to the keys when it is already showing.
+     */
+    private fun togglePanel(panel: View) {
+        if (inputView?.mainViewFlipper?.currentView === panel) {
+            closePanel()
+        } else {
+            activeInputMainViewFlipper(panel)
+        }
+    }
+
+    /**
+     * Whether the main view flipper shows something other than the keys.
+     */
+    private fun isPanelOpen(): Boolean {
+        val keys = keysView ?: return false
+        val flipper = inputView?.mainViewFlipper ?: return false
+        return flipper.currentView !== keys
+    }
+
+    /**
+     * Goes back to the keys; does nothing when no panel is open.
+     */
+    private fun closePanel() {
+        if (isPanelOpen()) keysView?.let { activeInputMainViewFlipper(it) }
     }
 
     /**
